The CNV repository sends every page action it is given in a single query, however long the list is. A page with many pending actions therefore produces one request that grows without bound, and there is no way to cap it.

Let whoever constructs the repository set an optional upper limit on the number of actions per request. A longer list should go out in order, in several requests, and the caller should still get one combined list of module updates. A limit below one should be rejected at construction. Without a limit, and for page loading, behaviour must stay as it is.

Today getCnvPageAction maps the whole paramList to CnvPageActionInput objects, puts all of them into one GetCnvPageActionQuery, and sends that through dataSource.getCnvPageAction. The response is asserted with !! and its moduleSpecUpdateList is returned. Nothing in that path looks at the size of paramList, so the body grows with the list, and each action carries its own option JSON and target as well.

The class takes only dataSource and gson, so there is no place to express a limit. A caller could split the list itself, but then each caller would have to repeat the splitting and the joining of results. The repository is the place that builds the query, so it is the natural owner of how many actions go into one. I add a third constructor parameter, maxActionsPerRequest, of type Int? with null as its default. RepositoryModule.kt constructs this class directly, probably with just the two current arguments, and a trailing default keeps such a call compiling and behaving as it does now.

I considered a fixed limit inside the class, but I have no basis for choosing a number, and it would silently change how many requests existing users send. I also considered an extra argument on getCnvPageAction, but that function overrides a member of CnvRepository, and the limit is a property of how requests are sent rather than of one particular call. A constructor option with no limit by default avoids both problems.

The split itself uses chunked from the standard library, which keeps the order and leaves the remainder in the last batch. flatMap then joins the results. Because flatMap is inline, its lambda may call a suspending function, so the requests run one after another in the caller's coroutine. I keep them sequential on purpose: actions on the same layout may depend on each other, and sending them in parallel would lose the order that a single query expresses today.

As an example, take five action params a, b, c, d and e. The present code sends one query with all five and returns the moduleSpecUpdateList of its response. With a limit of 2, the new code sends three queries holding a and b, then c and d, then e, and returns the three update lists joined in that order. With no limit, or with a limit of 5 or more, it sends the same single query as before.

The empty list needs care. Today an empty paramList still produces one request with no actions, whereas chunked on an empty list yields no batches and therefore no request at all. I avoid that by taking the single-request path whenever the limit is null or the size does not exceed it. A size of 0 is never above a valid limit, so the empty case keeps its one request. The same path also returns the response's own list directly instead of a copy, exactly as now.

The moment of conversion matters too. Today all options and targets are converted before anything is sent, so an option that Gson cannot serialize fails the call with no request made. If I chunked the params and converted each batch just before sending it, a bad option in the last batch would surface after earlier batches had already reached the server. I therefore convert the full list first and chunk the converted inputs.

Failure between batches is the real cost of splitting. If the second of three requests throws, or returns null and trips the !!, the exception propagates, the third request is never sent, and the updates from the first are not returned. The first batch has still been handled by the server by then. I don't see a sound way to undo that from here, and returning a partial list would hide the failure, so I let the exception through and state this behaviour in the function's comment. It can only happen to someone who has set a limit.

A limit of zero or less has no meaning, and chunked would only reject it later, when a list exceeds it. I check the value with require in an init block, so a wrong setting fails with IllegalArgumentException when the repository is constructed. The message includes the offending value.

To keep getCnvPageAction readable, I move the sending of one query into a private suspending function and the mapping of one param into a converter next to the existing ones. The argument order of CnvPageActionInput stays as it is: action id, option, target, type. The header comment describes one query per call, so it has to mention batches. I also note on getCnvPage that the limit does not apply there, because a page load yields one CnvPageResult and there is nothing to join.

A test should use a fake data source that records request bodies and returns a distinct update list for each call. It should pin down the five-param case with a limit of 2, a list exactly as long as the limit giving one request, an empty list giving one request, and no limit giving one request for a long list. It should also check that limits of 0 and -1 are rejected at construction, and that a null second response throws without a third request being sent. Whether CnvDataSource can be faked directly still has to be checked.

@@ -3,8 +3,10 @@
  * toRequestBody result through CnvDataSource, and returning the decoded response. getCnvPage wraps
  * the page id and converted render params in CnvPageInput inside GetCnvPageQuery. getCnvPageAction
  * wraps the layout id and converted action params in GetCnvPageActionQuery and returns only the
- * response's moduleSpecUpdateList. Both calls assert a non-null response with !!, so a null result
- * throws NullPointerException. Gson is used only to convert action options into CrJson.
+ * response's moduleSpecUpdateList. When maxActionsPerRequest is set, a longer action list is sent
+ * as several such queries and their update lists are joined. Every request asserts a non-null
+ * response with !!, so a null result throws NullPointerException. Gson is used only to convert
+ * action options into CrJson.
  */
 package com.dordedor.zigzag.feature.cnv.data.repository
 
@@ -25,13 +27,25 @@
 import com.google.gson.Gson
 import repository.CnvRepository
 
+/**
+ * maxActionsPerRequest is the largest number of page actions sent in one query. Null, the default,
+ * means no limit, so all actions of a call go out together. Any other value must be at least 1.
+ */
 class CnvRepositoryImpl(
     private val dataSource: CnvDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxActionsPerRequest: Int? = null
 ) : CnvRepository {
+
+    init {
+        require(maxActionsPerRequest == null || maxActionsPerRequest > 0) {
+            "maxActionsPerRequest must be at least 1, but was $maxActionsPerRequest"
+        }
+    }
 
     /**
      * Render params keep their order, and each one's option map is copied into a fresh CrJson.
+     * The page is always loaded with one query; maxActionsPerRequest does not apply here.
      */
     override suspend fun getCnvPage(id: String, paramList: List<CnvRenderParam>): CnvPageResult = dataSource.getCnvPage(
         GetCnvPageQuery(
@@ -43,22 +57,29 @@
     )!!
 
     /**
-     * Each action param keeps its id and type, and its option and target go through the converters
-     * below.
+     * All action params are converted before the first request is sent. If there are more of them
+     * than maxActionsPerRequest allows, they are sent in order, one batch after another, and the
+     * updates are joined in the same order. A failing batch ends the call with its exception;
+     * batches sent before it are not undone.
      */
     override suspend fun getCnvPageAction(layoutId: String, paramList: List<CnvPageActionParam>): List<CnvModuleUpdate> {
+        val inputList = paramList.map { it.toPageActionInput() }
+        // An empty list also takes this path, so it still results in one request.
+        if (maxActionsPerRequest == null || inputList.size <= maxActionsPerRequest) {
+            return requestPageAction(layoutId, inputList)
+        }
+        return inputList.chunked(maxActionsPerRequest).flatMap { batch ->
+            requestPageAction(layoutId, batch)
+        }
+    }
+
+    // Sends the given actions in a single query.
+    private suspend fun requestPageAction(
+        layoutId: String,
+        inputList: List<CnvPageActionInput>
+    ): List<CnvModuleUpdate> {
         return dataSource.getCnvPageAction(
-            GetCnvPageActionQuery(
-                layoutId,
-                paramList.map { param ->
-                    CnvPageActionInput(
-                        param.actionId,
-                        param.option.toActionOptionJson(),
-                        param.target.toActionTargetInput(),
-                        param.type
-                    )
-                }
-            ).toRequestBody()
+            GetCnvPageActionQuery(layoutId, inputList).toRequestBody()
         )!!.moduleSpecUpdateList
     }
 
@@ -69,6 +90,14 @@
     private fun CnvActionTarget.toActionTargetInput(): CnvActionTargetInput = CnvActionTargetInput(
         moduleSlotId,
         moduleIdList
+    )
+
+    // The action id and type are kept, and the option and target go through their own converters.
+    private fun CnvPageActionParam.toPageActionInput(): CnvPageActionInput = CnvPageActionInput(
+        actionId,
+        option.toActionOptionJson(),
+        target.toActionTargetInput(),
+        type
     )
 
     // Serializes the option through Gson so it can be sent as a generic JSON object.
